The duration decoder repeats the same "days since epoch plus minutes" conversion in five places, and keeps three nearly identical copies of the UNTIL rules for daily, weekly and monthly records. The differences between them (the monthly quarter-hour shift and the daily overnight step-back) are hard to see, and any fix to one copy can easily miss the others. I want the decoder reorganised so that this conversion and the UNTIL rules each live in one place, with every difference between repeat kinds stated explicitly. Decoded results must stay exactly as they are today for every record.

Today the class turns an AccessData into three calendars, and almost every calendar is built the same way. It creates a new GregorianCalendar and clears SECOND and MILLISECOND. Then it sets the time to a day count times Base.DAY_IN_MILLIS and adds a minute count. getBegin does this with StartDate and StartTime. decodeNeverRepeat does it inline for the end with EndDate and EndTime. getDailyUntil, getWeeklyUntil and getMonthlyUntil each repeat it with EndDate and EndTime. That makes five copies of one conversion, and the three until methods also share the same maximum-end-date check and the same midnight test.

The three until methods differ in only two ways. getMonthlyUntil moves the value back by an offset before the midnight test, because the monthly encoder added PatternNO quarter-hours after choosing the time. getDailyUntil steps back a day when the value lands on local midnight, and also when the slot runs overnight; the two conditions sit in an if / else-if, so at most one day is taken back. getWeeklyUntil only does the midnight step-back. Spread over three methods and three javadoc blocks, these rules are hard to compare. The javadoc that explains the weekly HOUR_OF_DAY 24 case is kept apart from the one that explains the daily overnight case, even though both describe the same forward step in DurationEncoder.

I want two helpers. The first, toCalendar, takes a day count and a minute count and returns the calendar. It keeps exactly the present order: clear the redundant fields, set the millis from the day product, then add the minutes. getBegin becomes a one-line call to it, and the never-repeat end becomes another call with EndDate and EndTime. The second, getUntil, takes the offset in minutes and the overnight flag. It returns null for the maximum end date, builds the calendar through toCalendar, removes the offset, and steps back one day if the value is at midnight or the flag is set. Daily calls it with 0 and the overnight result. Weekly calls it with 0 and false. Monthly calls it with its offset and false.

The day parameter of toCalendar is a long. The existing comment says EndDate is an int multiplied by a long constant, so the product is already long. Passing an int into a long parameter and multiplying by the same constant gives the same product. If StartDate were itself a long, it would pass unchanged. The minute parameter is an int, because StartTime and EndTime are already passed to Calendar.add, whose amount is an int, so whatever type they have already fits.

The combined step-back condition needs care. The daily method uses if midnight, else if overnight, each taking one day back. Writing it as a single condition, midnight or overnight, then one step back, is the same thing: whenever either condition holds, exactly one day is removed. For weekly and monthly the flag is false, so the condition reduces to the midnight test those methods use now. This only works because the flag is passed in and never computed inside the helper. The overnight test needs begin and end, which only decodeDailyRepeat has.

The offset shift comes before the midnight test, as in getMonthlyUntil now. I only apply it when the offset is not zero. For daily and weekly that skips an add call they never made, and for monthly it keeps the subtraction in the same position. A PatternNO of 0 gives an offset of 0, and today getMonthlyUntil still calls add with minus zero. Skipping a zero-minute add leaves the instant unchanged, so the result is the same.

Take a daily record whose default zone is UTC, with EndDate 19000 and EndTime 0. Today getDailyUntil builds day 19000 at 00:00, sees midnight, and returns day 18999 at 00:00. With the new code, getUntil(0, false) builds the same calendar, skips the shift, sees midnight, and returns day 18999 at 00:00. If the same record has an overnight slot and EndTime 600, today the method builds 10:00 on day 19000, the midnight test fails, the else-if fires, and the result is 10:00 on day 18999. The new condition gives the same result through its second operand.

Now take a monthly record in the same UTC zone with PatternNO 36, EndDate 19000 and EndTime 540. The offset is 36 quarter-hours, which is 540 minutes. Today the until is built at 09:00 on day 19000, moved back to 00:00, seen as midnight, and returned as 00:00 on day 18999. getUntil(540, false) follows the same steps in the same order and returns the same calendar. The monthly begin and end are shifted in decodeMonthlyRepeat itself, and that stays where it is.

I considered letting getUntil work out the repeat kind by itself from WeekMark and MonthMark. It could call getSelectedWeekdayCount and getSelectedMonthdayCount again, or take the Repeat value. That would copy the branch logic of decodeTo into a second place, which is the very drift I am trying to avoid. Each caller already knows its kind, so passing the two values that actually differ, the offset and the overnight flag, keeps the helper free of mark logic. It also makes the differences visible at the three call sites.

I also considered passing a Repeat into getUntil and switching on it. That reads well, but it hides the offset inside the helper, or forces the monthly path to compute PatternNO twice. decodeMonthlyRepeat already needs the offset to shift begin and end, so handing the same number to getUntil keeps one computation.

The comments need to follow the code. The comment in decodeDailyRepeat names getDailyUntil, so it has to name getUntil instead. The three javadoc blocks merge into one on getUntil. It still says that DurationEncoder pushes a midnight until forward, including the weekly HOUR_OF_DAY 24 case, and that the daily overnight slot is pushed too. It also says that at most one day is taken back and that the offset is removed before the midnight test. The EndDate example comment in decodeNeverRepeat moves next to the new call. The getBegin javadoc with the StartDate 2 example stays accurate as it is.

Callers see no difference. canHandle is untouched. decodeTo still chooses the same branch for the same marks, and it fills MODE, BEGIN_DATE_TIME, END_DATE_TIME, REPEAT and UNTIL with the same values. AccessDataDecoder creates the decoder, asks canHandle and calls decodeTo, and none of those signatures change. The removed methods were private, so nothing outside the class can depend on them.

A test should pin down the current results before and after the change, with the default zone fixed. For daily it should cover the maximum end date giving null UNTIL, a midnight until, an overnight slot with a non-midnight until, and a slot that is both overnight and at midnight, which must step back only one day. For weekly it should cover a midnight until stepping back and a 10:00 until staying put. For monthly it should cover PatternNO 36 with EndTime 540, stepping back to the previous midnight, and PatternNO 0, behaving like weekly. For never-repeat, the end built from EndDate and EndTime should match, and UNTIL should be null.

@@ -84,13 +84,8 @@
     private void decodeNeverRepeat() {
         // The end of a never-repeat record comes from EndDate and EndTime; Duration is not read.
         Calendar begin = getBegin();
-        Calendar end = new GregorianCalendar();
-
-        clearRedundantValues(end);
-
-        // EndDate is int times long, so the product is long. An EndDate of 1 gives 86,400,000 ms.
-        end.setTimeInMillis(mData.EndDate * Base.DAY_IN_MILLIS);
-        end.add(Calendar.MINUTE, mData.EndTime);
+        // EndDate is days since epoch, so an EndDate of 1 gives 86,400,000 ms before EndTime.
+        Calendar end = toCalendar(mData.EndDate, mData.EndTime);
 
         putParams(begin, end, Repeat.NEVER, null);
     }
@@ -100,9 +95,9 @@
 
         Calendar end = getEnd(begin);
 
-        // An end that falls on another local day than begin means getDailyUntil must step back one
-        // day to match the encoder.
-        Calendar dailyUntil = getDailyUntil(isOverNightInLocalTimeZone(begin, end));
+        // An end that falls on another local day than begin means getUntil must step back one day
+        // to match the encoder; daily values carry no offset.
+        Calendar dailyUntil = getUntil(0, isOverNightInLocalTimeZone(begin, end));
 
         putParams(begin, end, Repeat.DAILY, dailyUntil);
     }
@@ -112,7 +107,8 @@
 
         Calendar end = getEnd(begin);
 
-        Calendar weeklyUntil = getWeeklyUntil();
+        // Weekly values carry no offset and never step back for an overnight slot.
+        Calendar weeklyUntil = getUntil(0, false);
 
         putParams(begin, end, Repeat.WEEKLY, weeklyUntil);
     }
@@ -132,8 +128,8 @@
         begin.add(Calendar.MINUTE, -offset);
         end.add(Calendar.MINUTE, -offset);
 
-        // Until adopt and shift in reverse
-        Calendar monthlyUntil = getMonthlyUntil(offset);
+        // Until adopt and shift in reverse; only the midnight test may step it back
+        Calendar monthlyUntil = getUntil(offset, false);
 
         putParams(begin, end, Repeat.MONTHLY, monthlyUntil);
     }
@@ -143,13 +139,21 @@
      * 172,800,000 ms plus 90 minutes.
      */
     private Calendar getBegin() {
-        Calendar begin = new GregorianCalendar();
-        clearRedundantValues(begin);
-
-        begin.setTimeInMillis(mData.StartDate * Base.DAY_IN_MILLIS);
-        begin.add(Calendar.MINUTE, mData.StartTime);
-
-        return begin;
+        return toCalendar(mData.StartDate, mData.StartTime);
+    }
+
+    /**
+     * Turns a day count since epoch and a minute count into a calendar in the default zone, with
+     * seconds and milliseconds cleared first. The product of days and DAY_IN_MILLIS is long.
+     */
+    private Calendar toCalendar(long daysSinceEpoch, int minutes) {
+        Calendar calendar = new GregorianCalendar();
+        clearRedundantValues(calendar);
+
+        calendar.setTimeInMillis(daysSinceEpoch * Base.DAY_IN_MILLIS);
+        calendar.add(Calendar.MINUTE, minutes);
+
+        return calendar;
     }
 
     private Calendar getEnd(Calendar begin) {
@@ -161,78 +165,31 @@
     }
 
     /**
-     * A local-midnight until, or an overnight daily slot, was pushed to the next day by
-     * DurationEncoder.getDailyUntil, so one day is taken back here.
-     */
-    private Calendar getDailyUntil(boolean isOverNightRepeat) {
+     * Rebuilds UNTIL from EndDate and EndTime, or returns null for the maximum end date. The
+     * offset in minutes is removed before the midnight test, because the monthly encoder added it
+     * after choosing the time; daily and weekly pass 0. DurationEncoder pushes a local-midnight
+     * until to the next day (for weekly by writing HOUR_OF_DAY 24 when the until's weekday differs
+     * from end's), and for daily it also pushes the until of an overnight slot. In either case one
+     * day, and never more than one, is taken back here.
+     */
+    private Calendar getUntil(int offset, boolean isOverNightRepeat) {
         // Simply adopt
         if (mData.EndDate == getMaxEndDate()) {
             return null;
         }
 
-        Calendar dailyUntil = new GregorianCalendar();
-        clearRedundantValues(dailyUntil);
-
-        dailyUntil.setTimeInMillis(mData.EndDate * Base.DAY_IN_MILLIS);
-        dailyUntil.add(Calendar.MINUTE, mData.EndTime);
-
-        if (isZeroHourZeroMinute(dailyUntil)) {
-            dailyUntil.add(Calendar.DAY_OF_MONTH, -1);
-
-        } else if (isOverNightRepeat) {
-            dailyUntil.add(Calendar.DAY_OF_MONTH, -1);
-        }
-
-        return dailyUntil;
-    }
-
-    /**
-     * The encoder writes HOUR_OF_DAY 24 when the until's weekday differs from end's, which lands
-     * on next midnight; this method steps back one day for that.
-     */
-    private Calendar getWeeklyUntil() {
-        // Simply adopt
-        if (mData.EndDate == getMaxEndDate()) {
-            return null;
-        }
-
-        Calendar weeklyUntil = new GregorianCalendar();
-        clearRedundantValues(weeklyUntil);
-
-        weeklyUntil.setTimeInMillis(mData.EndDate * Base.DAY_IN_MILLIS);
-        weeklyUntil.add(Calendar.MINUTE, mData.EndTime);
-
-        if (isZeroHourZeroMinute(weeklyUntil)) {
-            weeklyUntil.add(Calendar.DAY_OF_MONTH, -1);
-        }
-
-        return weeklyUntil;
-    }
-
-    /**
-     * The offset is removed before the midnight test, because the encoder added it after choosing
-     * the time.
-     */
-    private Calendar getMonthlyUntil(int offset) {
-        // Simply adopt
-        if (mData.EndDate == getMaxEndDate()) {
-            return null;
-        }
-
-        Calendar monthlyUntil = new GregorianCalendar();
-        clearRedundantValues(monthlyUntil);
-
-        monthlyUntil.setTimeInMillis(mData.EndDate * Base.DAY_IN_MILLIS);
-        monthlyUntil.add(Calendar.MINUTE, mData.EndTime);
+        Calendar until = toCalendar(mData.EndDate, mData.EndTime);
 
         // shift in reverse
-        monthlyUntil.add(Calendar.MINUTE, -offset);
-
-        if (isZeroHourZeroMinute(monthlyUntil)) {
-            monthlyUntil.add(Calendar.DAY_OF_MONTH, -1);
-        }
-
-        return monthlyUntil;
+        if (offset != 0) {
+            until.add(Calendar.MINUTE, -offset);
+        }
+
+        if (isZeroHourZeroMinute(until) || isOverNightRepeat) {
+            until.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return until;
     }
 
     private void putParams(Calendar begin, Calendar end, Repeat repeat, Calendar until) {
